ProductAdapter receives its products once, in the constructor, and offers no way to change them. A screen whose ads are refreshed has to build a new adapter, which reloads every image and reports products as visible again although the user has already seen them.

Let callers give an existing adapter a new list of products. Rows should change in place, a row whose image is unchanged should keep it, and taps must report the current product. A product that stays in the list must not be reported as visible twice, even if it moves; one that leaves and later returns counts as new.

The adapter takes `products` as a constructor argument and never reassigns it, even though the property is declared `var`. `trackedPositions` belongs to the adapter instance and is never cleared, and it holds bare positions. That is sound only while position 3 means the same product for as long as the adapter lives. It is why a new list cannot simply be assigned to the property.

CFAwinView and CFLinx each set a fresh ProductAdapter on their RecyclerView. For a first load that is fine. For a refresh, a second adapter starts with an empty `trackedPositions`, so `onProductVisible` fires again for ads that were already counted, and every row goes through image loading once more. Inflated visibility counts are the more serious of the two effects, since that callback probably feeds ad reporting.

The smallest option is to assign the list, clear the set and call `notifyDataSetChanged`. Clearing the set repeats the double reporting, and keeping it is wrong in the other direction: a new product that lands on an already reported position would never be reported. I need to know where each old product went, and `DiffUtil` gives exactly that. Its result converts old positions to new ones and also dispatches the fine-grained notifications.

Take a list of A, B and C with all three reported, so the set is {0, 1, 2}, and a refresh to D, A, C. A new adapter starts from an empty set and reports A and C a second time. With the diff, position 0 maps to 1, position 1 has no counterpart and position 2 maps to 2, so the set becomes {1, 2}. Only D, at position 0, is still to be reported once it is visible.

The diff needs a notion of "the same product". The fields that the row binding reads include no identifier, so I match on what is available: equal brand and equal title, and for products without a title, an equal non-empty image. A product instance always matches itself. Two different products that share title and brand can be mistaken for one another, in which case the reported state may pass from one to the other. I accept that, because matching on price as well would turn every price change into a new product and a new visibility report.

For contents I compare references instead of calling `equals`. The root click listener captures the `product` it was bound with, so a row that is not rebound would keep reporting the old instance, whose payload of type `T` may be out of date. I don't know how CFAdsProduct defines equality, and comparing references avoids relying on it. Every row whose instance has changed is therefore bound again, which is cheap as long as the image is left out.

Leaving the image out is what the change payload is for. When the image value is equal in both instances, the payload says so, and the payload version of `onBindViewHolder` binds only the texts and the click listeners. When the image differs, the payload is null and RecyclerView performs a full bind. If two updates arrive before one layout and either of them changes the image, the full bind also wins. A payload that this adapter did not create falls back to the full bind too.

Suppose a product keeps its title, brand and image while its price goes from "R$ 10,00" to "R$ 9,00". Today, showing the new price takes a new adapter and a new image load. Under the new code the row gets new price text and new click listeners, and the image view is not touched. If the image request is still running, it finishes into the same view with the image that is still wanted.

To bind selectively, the binding code has to be split into details, image and clicks. The button label currently comes after the image block, so it moves in with the other texts. None of these steps depends on the order between the label and the image, so a full bind ends in the same state as before.

The less obvious problem is timing. The visibility scan is posted, so it can run after the list has been replaced but before RecyclerView has laid out the change. The range from the layout manager then still uses the old positions, while `products` is already the new list. With A and B laid out and an update to B alone, the present loop would read `products[1]` from a list of size one and throw. With an update that only reorders products, it would report the wrong one.

I considered skipping the scan while updates are pending, but then something has to run it again later, and no child attachment is guaranteed to follow. Instead, the loop finds the child at each layout position and asks `getChildAdapterPosition` for its current position, which takes pending updates into account. In the A and B example, A's child yields `NO_POSITION` and is skipped, while B's child yields 0 and B is reported. When nothing is pending, both positions are equal and the loop reports what it reports now.

Resolving the position for each child also covers a listener that replaces the list from inside `onProductVisible`. The following iterations read the new list and the new positions together. The scan runs from a posted message and not during layout, so dispatching the notifications at that point should be allowed.

The new list is copied, so later changes to the caller's list don't slip past the notifications. The constructor's list is still held by reference, because a caller may rely on changing it and notifying by hand. The consequence is that passing that same list back after changing it compares it with itself and finds nothing, and the same holds for product instances altered in place, so the documentation has to say so. A product that disappears loses its entry in `trackedPositions`, so a later return is reported again. I treat that as a new appearance.

Tests should pin down the refresh from A, B, C to D, A, C with only D reported afterwards, and a product that is removed and then returns being reported again. They should also cover a price-only change that leaves the image alone and delivers the new instance on a tap, and a changed image that triggers a full bind. The most valuable case replaces the list while a scan is still queued, with a shorter list, and checks that nothing is thrown and that the remaining product is reported once.

@@ -3,8 +3,9 @@
  * ProductListener. onBindViewHolder fills each row and hides fields whose values are null or
  * empty, and taps on the button are routed through the row root to the listener. While attached to
  * a RecyclerView, the adapter also listens for child attachment. After each attachment it posts a
- * scan of the visible range, reporting each position once through trackedPositions. Visibility
- * reporting only runs with a LinearLayoutManager.
+ * scan of the visible range, reporting each product once through trackedPositions. Visibility
+ * reporting only runs with a LinearLayoutManager. updateProducts replaces the list in place: rows
+ * are updated through DiffUtil, and trackedPositions follows the products to their new positions.
  */
 package ads.product
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ListItemLinxBinding
@@ -34,12 +36,67 @@
 
     interface ProductListener<T> {
         fun onProductClicked(product: CFAdsProduct<T>)
+
+        /**
+         * Called once for each product that becomes visible. A product that is still in the list
+         * after updateProducts is not reported again, even at another position; one that was
+         * removed and comes back is.
+         */
         fun onProductVisible(product: CFAdsProduct<T>)
     }
 
     class ProductViewHolder(
         val binding: ListItemLinxBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares the current list with its replacement in updateProducts. Products are matched by
+     * brand and title, or by brand and image when they have no title.
+     */
+    private class ProductDiffCallback<T>(
+        private val oldProducts: List<CFAdsProduct<T>>,
+        private val newProducts: List<CFAdsProduct<T>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldProducts[oldItemPosition]
+            val new = newProducts[newItemPosition]
+            if (old === new) {
+                return true
+            }
+            if (old.brand != new.brand || old.title != new.title) {
+                return false
+            }
+            // Without a title, only a shared image is enough to call two products the same.
+            return !old.title.isNullOrEmpty() ||
+                (!old.image.isNullOrEmpty() && old.image == new.image)
+        }
+
+        /**
+         * Compares references because the row's click listener holds the bound instance: a row
+         * with a new instance must be bound again even if it looks the same.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProducts[oldItemPosition] === newProducts[newItemPosition]
+        }
+
+        /**
+         * A null payload makes RecyclerView bind the whole row, including the image.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage =
+                oldProducts[oldItemPosition].image == newProducts[newItemPosition].image
+            return if (sameImage) IMAGE_UNCHANGED else null
+        }
+
+        companion object {
+            val IMAGE_UNCHANGED = Any()
+        }
+    }
 
     /**
      * onLoadFailed sets the fallback image and returns true, telling Glide the failure was handled
@@ -77,15 +134,68 @@
      */
     private var recyclerView: RecyclerView? = null
     /**
-     * Positions already reported as visible. Nothing in this class clears it, so each position is
-     * reported at most once for the adapter's lifetime.
+     * Positions in products already reported as visible. updateProducts moves each entry to the
+     * product's new position and drops the entries of removed products, so a product is reported
+     * at most once for as long as it stays in the list.
      */
     private val trackedPositions = HashSet<Int>()
 
     override fun getItemCount(): Int = products.size
+
+    /**
+     * Replaces the products and updates only the rows that differ. Call it on the main thread.
+     *
+     * The new list is compared with the current one, so pass a different list holding new
+     * instances for changed products. Changes made in place to the current list or to its
+     * products are not noticed.
+     */
+    fun updateProducts(newProducts: List<CFAdsProduct<T>>) {
+        // Copied so that later changes to the caller's list cannot bypass the notifications.
+        val updatedProducts = newProducts.toList()
+        val diff = DiffUtil.calculateDiff(ProductDiffCallback(products, updatedProducts))
+
+        val movedPositions = trackedPositions
+            .map { diff.convertOldPositionToNew(it) }
+            .filter { it != DiffUtil.DiffResult.NO_POSITION }
+        trackedPositions.clear()
+        trackedPositions.addAll(movedPositions)
+
+        products = updatedProducts
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val product = products[position]
+        bindDetails(holder, product)
+        bindImage(holder, product)
+        bindClicks(holder, product)
+    }
+
+    /**
+     * Leaves the image alone when every pending change says that it is unchanged, so a refreshed
+     * row neither reloads it nor flashes the placeholder.
+     */
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val keepsImage = payloads.isNotEmpty() &&
+            payloads.all { it === ProductDiffCallback.IMAGE_UNCHANGED }
+        if (!keepsImage) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val product = products[position]
+        bindDetails(holder, product)
+        bindClicks(holder, product)
+    }
+
+    /**
+     * Fills every text of the row, including the button label.
+     */
+    private fun bindDetails(holder: ProductViewHolder, product: CFAdsProduct<T>) {
         val ctx = holder.itemView.context
 
         with(product) {
@@ -172,6 +282,16 @@
                     ctx.getString(R.string.linx_sponsored_format, brand)
             }
 
+            if (buttonText.isNullOrEmpty()) {
+                holder.binding.linxCardButtonText.setText(R.string.linx_btn)
+            } else {
+                holder.binding.linxCardButtonText.text = buttonText
+            }
+        }
+    }
+
+    private fun bindImage(holder: ProductViewHolder, product: CFAdsProduct<T>) {
+        with(product) {
             // Clearing cancels any pending Glide request on a recycled view, so an earlier row's
             // image cannot arrive after the placeholder is set.
             if (image.isNullOrEmpty()) {
@@ -187,22 +307,18 @@
                     ProductImageListener(holder)
                 )
             }
-
-            if (buttonText.isNullOrEmpty()) {
-                holder.binding.linxCardButtonText.setText(R.string.linx_btn)
-            } else {
-                holder.binding.linxCardButtonText.text = buttonText
-            }
-
-            // The button delegates to root.performClick, so both taps go through the same
-            // onProductClick path.
-            holder.binding.linxCardButtonText.setOnClickListener {
-                performButtonClick(holder, it)
-            }
-
-            holder.binding.root.setOnClickListener {
-                onProductClick(this@ProductAdapter, product, it)
-            }
+        }
+    }
+
+    private fun bindClicks(holder: ProductViewHolder, product: CFAdsProduct<T>) {
+        // The button delegates to root.performClick, so both taps go through the same
+        // onProductClick path.
+        holder.binding.linxCardButtonText.setOnClickListener {
+            performButtonClick(holder, it)
+        }
+
+        holder.binding.root.setOnClickListener {
+            onProductClick(this@ProductAdapter, product, it)
         }
     }
 
@@ -259,7 +375,15 @@
             return
         }
 
-        for (position in first..last) {
+        for (layoutPosition in first..last) {
+            // The scan can run after updateProducts but before the next layout, while the layout
+            // manager still uses the old positions. The child's adapter position accounts for
+            // pending updates and is NO_POSITION for a removed product.
+            val child = layoutManager.findViewByPosition(layoutPosition) ?: continue
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
             // HashSet.add returns false for a position already reported, so scrolling back to
             // position 3 does not report it again.
             if (!adapter.trackedPositions.add(position)) {
